When a view is reused for a different image, and that image is not already in memory, the view keeps showing the previous image. It shows it while the file is read or downloaded, and for good if the download or decode fails. In scrolling grids this puts the wrong thumbnail on an item. The loader should let a caller choose an image that covers the view until the right one arrives.

Today `loadImage` records the requested cache path for the view and then takes one of three routes. A memory hit is shown at once through `show`. An existing cache file is decoded. Otherwise the URL is downloaded and decoded afterwards. The last-request check in `show` keeps a late bitmap from overwriting a newer request. Nothing, though, touches the view between the request and the arrival of the bitmap. The grid and list adapters call `display` on recycled item views, so the old content stays on screen during that gap.

Suppose a recycled thumbnail view last showed theme A and is now bound to theme B. B's path is neither in `MEMORY` nor on disk. Under the present lines the view shows A's thumbnail until the download completes. If `onError` fires or `decodeInto` finds a broken file, it keeps showing A indefinitely. With a placeholder resource set, the same call covers the view with the placeholder right after the memory miss. The placeholder stays if the load fails.

I want this as an opt-in setting on the loader instance, defaulting to 0 meaning "none". Then every existing caller behaves exactly as now. That covers `load`, `display` and direct `loadImage` calls. A new parameter on `loadImage` would ripple through three public entry points and several callers, for something that is naturally per adapter. A setter on the instance fits, since each adapter already owns its own `ScreenHelper`. I also considered clearing the view to nothing instead of a resource. A chosen drawable is more useful, and with 0 the caller still gets the old behaviour.

The placeholder goes on only after the memory lookup misses. A memory hit then sets the bitmap directly without a flash of the placeholder. I restructure the branch so the hit returns early, then apply the placeholder, then keep the file-or-download choice as before. In the cache-file branch the decode runs straight away, so the placeholder is replaced almost at once. It still matters there, because a failed decode deletes the file and returns without showing anything. Setting the placeholder is safe with respect to ordering. It happens synchronously, while this call's path is the view's latest request, so it can never cover a newer request's bitmap. The null url or cachePath early return still happens before anything is recorded or drawn, and I leave it untouched.

A test should pin down a few things. With no placeholder set, a memory miss leaves the view's drawable untouched. With one set, a memory miss shows the resource before the bitmap, and a memory hit never shows it. After a failed download the view still holds the placeholder rather than the earlier image.

@@ -38,6 +38,21 @@
      */
     private final WeakHashMap<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
+    /**
+     * Resource shown in a view while its image is read from the cache file or downloaded, and left
+     * in place if that fails; 0 leaves the view's current content alone.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable resource a view shows until its requested image is ready, so a recycled
+     * view no longer shows the image of its previous request while the new one loads. Pass 0 to
+     * switch the placeholder off again.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     /** keepInMemory: the decoded bitmap also stays in the shared memory cache. */
     public void loadImage(final ImageView view, final ImageLoadCallback callback, String url, final String cachePath,
             final boolean keepInMemory) {
@@ -49,7 +64,13 @@
         Bitmap cached = MEMORY.get(cachePath);
         if (cached != null) {
             show(view, callback, cachePath, cached);
-        } else if (new File(cachePath).isFile()) {
+            return;
+        }
+        // Nothing in memory: cover the view's previous image until this request's bitmap arrives.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        if (new File(cachePath).isFile()) {
             decodeInto(view, callback, cachePath, keepInMemory);
         } else {
             FileDownloader.download(cachePath, url, new Listener<Void>() {
